When a dialog's message or embedded content is too tall for the card, as on a phone in landscape or with a large font, the action and cancel buttons get squeezed down to nothing. The rest of the message can't be reached either. A dialog with no usable button is a dead end.

Buttons should keep their space before anything else. A long title and message should scroll, with a hint that more is hidden, and embedded content should get the height that remains. A very long button list should scroll too. Dialogs that already fit must look unchanged.

The card in `DialogContent` is a plain `Column` with three kinds of children: the title and message block, whatever the `content` slot emits, and the column of buttons. `Column` measures unweighted children in order, and each child gets only the height its predecessors left over. The buttons come last, so they pay for any shortage.

Take a card with 276 dp of height inside its 18 dp padding. Suppose the title and message want 400 dp, and the buttons want 88 dp, that is two buttons of 40 dp with the 8 dp spacing. Today the header takes the full 276 dp, the button column is measured with a maximum height of zero, and both buttons disappear. The message is cut at 276 dp and nothing in the card scrolls, so its last 124 dp cannot be read.

The slot causes the same failure. With a 60 dp header and a list in the slot that wants 600 dp, the slot receives 276 minus 60 minus 14, which is 202 dp, and fills it. Again the buttons get nothing, even though the list itself scrolls perfectly well. So the root cause is the order in which height is handed out, and scrolling the message alone would not be enough.

The obvious remedy is one `verticalScroll` around everything above the buttons. I reject it because of the slot. A vertical scroll measures its child with infinite height, and a `LazyColumn` without its own height limit throws under that constraint. The slot accepts any composable, and some callers probably put a lazy list there, which works today as long as it is short. A layout fix must not turn that into a crash.

The next candidate is `Modifier.weight` with `fill = false` on the header and the slot. `Column` measures unweighted children first, which would protect the buttons. But weighted siblings are each capped at their share, and what one leaves unused is not offered to the other. A one-line title beside a tall slot would limit the slot to half the space, so some dialogs that fit now would shrink. That breaks the requirement that fitting dialogs look unchanged.

So I write a small custom layout for the card, `DialogCardLayout`, with its own measuring order. The first child is the header, the last is the button column, and anything between them comes from the slot. Both outer children are always emitted, even when the action list is empty and there is no cancel button, so this positional rule holds. It also lets the slot emit no child, one child or several, with a 14 dp gap between neighbours as the `Column` gives now.

The order is buttons, then slot, then header. Before measuring the buttons I set aside a reserve for the header: the smaller of its natural height and a third of the height left after the gaps. Without that reserve, a greedy list in the slot could push the title out entirely. The header is measured last and receives everything still unclaimed, so when the slot is small or absent a long message can use far more than a third.

I can ask the header for its natural height because it is made of `Text` items in a `Column`, and those support intrinsic measurement, as does the scroll modifier around them. I deliberately do not ask the slot for its intrinsic height. Lazy lists are built on subcomposition and throw when asked, which would bring back the crash I am avoiding. The slot is only measured, always with a finite limit when the card itself has one.

Here is the first example under the new rules. One gap of 14 dp leaves 262 dp, and the reserve is a third of that, about 87 dp. The buttons may use up to 175 dp and take their 88, leaving 174 dp for the header, which shows that much of its 400 dp and scrolls the rest. The card is 174 plus 14 plus 88, again 276 dp, with both buttons at full size. In the slot example there are two gaps, so 248 dp remain; the buttons take 88, the header keeps its 60, and the list gets 100 dp to scroll in.

A dialog that fits must come out the same. With a 60 dp header and the same 88 dp of buttons, the present card is 60 plus 14 plus 88, or 162 dp. Under the new order the header's reserve is its full 60 dp, the buttons get their 88, and the header is then measured with 174 dp available and still takes 60. The total is again 162 dp. I centre each child through `Alignment.CenterHorizontally`, as the column does, so rounding does not move anything by a pixel.

The header and the button column both get a shared scroll modifier, `dialogScroll`. It is needed on the buttons because a dialog used as a long picker can have more actions than fit on the screen, and those need to stay reachable as well. In that extreme case the buttons take precedence over the slot, which may end up with very little height. The slot's children get no scroll of their own, so tall content that is not scrollable is still confined to its share, and its author now has a finite height in which to scroll it.

A scroll area without a visible cue is easy to miss, particularly when the cut falls exactly between two lines of text. `dialogScroll` therefore paints a fade in the card's fill colour over whichever edge hides something. Each fade is at most 24 dp high and never more than half the area, so the two cannot overlap. Its strength grows with the hidden distance, so it eases away near the end of the text instead of vanishing abruptly. When everything fits, `maxValue` is zero and neither fade is drawn. The scroll position is read in the draw phase only, so scrolling does not recompose the card. Because the fade has to match the background, the card colour is computed once as `cardFill` and used for both.

I also make the header fill the card's width, so that a drag beside a narrow line of text still scrolls it. Its children stay centred, so this has no visual effect. If the parent ever supplies unbounded height, the layout passes that through to every child, since subtracting from an infinite maximum and building constraints from the result would fail.

Compose tests should pin four cases. In a height-constrained container with a very long message, the cancel button must be displayed at its normal height and respond to a click, and the end of the message must be reachable by scrolling. With a long `LazyColumn` in the slot, the dialog must compose without throwing and still show the title and the buttons. With thirty actions, the last one must be reachable. Finally, a short dialog must keep the same card height, which guards the promise that ordinary dialogs do not change.

@@ -3,9 +3,12 @@
  * BralafenDialog owns the state: a LaunchedEffect keyed on isPresented animates that progress up
  * with a spring or down with a fade tween, and a mounted flag keeps the dialog composed until the
  * fade-out ends. DialogContent reads the progress inside graphicsLayer blocks to fade the scrim
- * and to scale and lift the card, then lays out title, optional message, optional slot and the
- * action buttons. DialogButton draws each button, picking fill, text colour and alpha from its
- * destructive, accent, enabled and pressed flags.
+ * and to scale and lift the card, then emits title, optional message, optional slot and the action
+ * buttons. DialogCardLayout stacks them and decides who gives way when the screen is too short: the
+ * buttons are served first, the slot next, and title and message scroll in what is left.
+ * dialogScroll adds that scrolling together with a fade at each edge that hides something.
+ * DialogButton draws each button, picking fill, text colour and alpha from its destructive, accent,
+ * enabled and pressed flags.
  */
 @file:JvmName("DialogKt")
 
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.paneTitle
@@ -132,9 +142,11 @@
             .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Shared by the card background and the scroll fades, which must blend into it.
+        val cardFill = pair(0xF0F0F0, 0x242424)
         // The card reads shown.value only inside graphicsLayer, so each animation frame redraws
         // the layer instead of recomposing the layout.
-        Column(
+        DialogCardLayout(
             modifier = Modifier
                 .widthIn(max = 320.dp)
                 .fillMaxWidth()
@@ -153,7 +165,7 @@
                     // take the 28 dp corners.
                     clip = true
                 }
-                .background(pair(0xF0F0F0, 0x242424))
+                .background(cardFill)
                 // 吞掉卡片上的点按，避免穿透到遮罩。
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -162,10 +174,12 @@
                 )
                 .semantics { paneTitle = translatedTitle }
                 .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // 标题区：必须是第一个子项；过长时可滚动。
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dialogScroll(cardFill),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -190,6 +204,8 @@
                 content()
             }
             Column(
+                // 按钮区：必须是最后一个子项；按钮过多时可滚动。
+                modifier = Modifier.dialogScroll(cardFill),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The actions list is rebuilt from the lambda on each recomposition of this
@@ -228,6 +244,95 @@
             }
         }
     }
+}
+
+/**
+ * 卡片布局：第一个子项是标题区，最后一个是按钮区，中间的都来自内容槽。
+ * 高度不足时按钮优先，其次内容槽，标题区使用剩余高度。
+ */
+@Composable
+private fun DialogCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val header = measurables.first()
+        val buttons = measurables.last()
+        val slot = measurables.subList(1, measurables.lastIndex)
+        val gap = 14.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // With unbounded height there is nothing to share out, so every child takes its own size.
+        fun room(height: Int) =
+            if (constraints.hasBoundedHeight) loose.copy(maxHeight = height) else loose
+
+        var left = (constraints.maxHeight - gaps).coerceAtLeast(0)
+        // Kept back for the header so that neither the buttons nor a greedy slot can push the
+        // title out. Only the header is asked for its intrinsic height: the slot may hold a lazy
+        // list, which throws when asked.
+        val reserved = minOf(header.maxIntrinsicHeight(constraints.maxWidth), left / 3)
+
+        val buttonArea = buttons.measure(room(left - reserved))
+        left -= buttonArea.height
+        val slotItems = slot.map { item ->
+            item.measure(room(left - reserved)).also { left -= it.height }
+        }
+        // Measured last, so a long message gets everything the others did not use.
+        val headerArea = header.measure(room(left))
+
+        val rows = listOf(headerArea) + slotItems + buttonArea
+        val width = constraints.maxWidth
+        val height = (rows.sumOf { it.height } + gaps)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            for (row in rows) {
+                val x = Alignment.CenterHorizontally.align(row.width, width, layoutDirection)
+                row.place(x, y)
+                y += row.height + gap
+            }
+        }
+    }
+}
+
+/** 可滚动区域：放得下时外观不变；放不下时可滚动，并在有隐藏内容的一侧渐隐到 fill。 */
+@Composable
+private fun Modifier.dialogScroll(fill: Color): Modifier {
+    val state = rememberScrollState()
+    return this
+        .drawWithContent {
+            drawContent()
+            // At most half the height, so the two fades never overlap in a very short area.
+            val edge = minOf(24.dp.toPx(), size.height / 2)
+            if (edge <= 0f) return@drawWithContent
+            // Each fade strengthens with the distance hidden on its side, up to one edge height;
+            // both are 0 when everything fits.
+            val above = (state.value / edge).coerceIn(0f, 1f)
+            val below = ((state.maxValue - state.value) / edge).coerceIn(0f, 1f)
+            val clear = fill.copy(alpha = 0f)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(fill, clear), startY = 0f, endY = edge),
+                    size = Size(size.width, edge),
+                    alpha = above,
+                )
+            }
+            if (below > 0f) {
+                val top = size.height - edge
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(clear, fill),
+                        startY = top,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, edge),
+                    alpha = below,
+                )
+            }
+        }
+        .verticalScroll(state)
 }
 
 /** 行动按钮：自定义绘制。 */
